Several branches of SwitchLambda.invoke take more steps than their result needs. Cases 2 and 3 spell out the same ProfileView cast three times, and case 3 also tests a negated condition although it has an else. Case 10 builds an intermediate list of identifiers only to loop over it again. Case 15 nests its node checks and leaves through an early return in the middle. Please simplify these four cases so that each outcome can be read directly. Results, call order, the error text and the behaviour of every id must stay as they are.

Four cases of this class do simple things in a roundabout way, and I want to straighten them without changing what any id returns. Callers depend on those results. One casts the value from invoke to Boolean and another casts it to CompletableResult, so a changed result type would only show up at run time. That makes this a strict refactor: the same calls in the same order, with the same values coming back.

The first repetition is the expression presenter.attachedView() as ProfileView. It appears in both branches of case 2 and again in the condition of case 3. Each time it needs an extra pair of parentheses before the call that matters, so onConfirmed, promptPhoneNumber and handleDialogResult sit at the far end of the line. I give the cast one home in a private function that takes the presenter and returns a ProfileView.

A local variable at the top of case 2 would also remove one repetition, but it would not help case 3. It would also move the attachedView call ahead of the read of profileData.profile.mobilePhone in the unconfirmed branch. With a function, mobilePhone is still read first and the view is looked up afterwards, exactly as today. If attachedView returns something that is not a ProfileView, or returns null, the cast still fails at the same point of the case. I keep the function private because it only serves these two cases.

Case 3 asks whether the view did not handle the result, builds the whole chain in that branch, and leaves the short answer for the else. I turn the condition around, so a handled result yields EmptyCompletable.INSTANCE straight away and the chain follows in the else. If handleDialogResult returns true, the present lines negate it to false and reach EmptyCompletable.INSTANCE through the else; the new lines reach the same object through the first branch. If it returns false, both versions build the ObservableFlatMapSingle over stateRelay and wrap it in the ObservableFlatMapCompletableCompletable. The comment above the condition, which says that only a result the view does not handle goes further, stays correct.

Case 10 walks the data twice. The first loop copies contact.identifier into a list, and the second turns each entry of that list into a FriendInvitation with the same message. Nothing else uses the identifier list. A single map over contacts produces the same invitations, and the standard library's map already sizes its result list from the source when the source is a collection, so the explicit sizeOrDefault calls are no longer needed here.

Take contacts with the identifiers "a", "b" and "a" and the message "hi". Today the first loop yields the list a, b, a, and the second yields three invitations in that order, each with "hi". The map yields the same three invitations in the same order, duplicate included. For empty contacts both versions assign an empty list, which clears the state value. The assignment to holder.state still happens once, after the whole list is built, so a failure while iterating still leaves the old value in place. The comment describes the two passes, so I reword it and keep its remarks about empty data and duplicates.

Case 15 has three outcomes, but its shape hides that. The else of the first check contains a negated second check, that check reports an error and returns null from invoke, and the call with null for an empty node comes after it. The final true is shared by two of the outcomes. I replace this with a when over node that has one branch per outcome, and each branch ends in its own result.

For an EmptyContextMenuNode, the present lines fail the ContextMenuDataNode check, skip the error block, call function with null and fall through to true. The new second branch makes the same call and yields true. For a node of neither type, the present lines report the illegal state and return null, and the new else branch reports the same text and yields null as the value of the case. The order of the type checks is unchanged, so a node that somehow satisfied both would still go to the collector. Repeating true in two branches is a small price for seeing each result next to its cause.

I considered turning all the cases into separate named functions, but that would spread a small cleanup over the whole class and bury the four places that are actually awkward. The ids, the constructor and the public fields stay untouched, so existing construction sites need no adjustment.

Tests should pin down the outcomes rather than the structure. For case 3 that means a handled result giving EmptyCompletable.INSTANCE and an unhandled one giving the chained completable. For case 10 it means order, duplicates and empty data, and for case 15 it means one node of each kind, with true, true and null as results. A check that case 2 calls onConfirmed only when confirmed, and promptPhoneNumber with null and the mobile phone otherwise, covers the shared cast as well.

@@ -39,6 +39,10 @@
     @JvmField val second: Any?,
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
+
+    /** Returns the view attached to [presenter], which the profile cases use as a [ProfileView]. */
+    private fun profileViewOf(presenter: DriverProfilePresenter): ProfileView =
+        presenter.attachedView() as ProfileView
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -69,11 +73,11 @@
                 // Otherwise the view prompts for a number, given the profile's mobile phone, and
                 // case 3 handles each dialog result.
                 if (confirmed) {
-                    (presenter.attachedView() as ProfileView).onConfirmed()
+                    profileViewOf(presenter).onConfirmed()
                     EmptyCompletable.INSTANCE
                 } else {
                     val mobilePhone = profileData.profile.mobilePhone
-                    val results = (presenter.attachedView() as ProfileView).promptPhoneNumber(null, mobilePhone)
+                    val results = profileViewOf(presenter).promptPhoneNumber(null, mobilePhone)
                     val mapper = FunctionAdapter(SwitchLambda(presenter, mobilePhone, 3), 19)
                     ObservableFlatMapCompletableCompletable(results, mapper)
                         .withFinalAction(PresenterAction(presenter, 0))
@@ -87,14 +91,14 @@
                 // Only a result the view does not handle itself goes further: the state relay is
                 // mapped to a Single by PresenterLambda id 4 and then to a Completable by
                 // CaptureLambda id 8, and both capture the possibly null phone number.
-                if (!(presenter.attachedView() as ProfileView).handleDialogResult(result)) {
+                if (profileViewOf(presenter).handleDialogResult(result)) {
+                    EmptyCompletable.INSTANCE
+                } else {
                     val stateRelay = presenter.stateRelay
                     val singleMapper = SingleMapperAdapter(PresenterLambda(presenter, phoneNumber, 4), 21)
                     val single = ObservableFlatMapSingle(stateRelay, singleMapper)
                     val completableMapper = CompletableMapperAdapter(CaptureLambda(presenter, phoneNumber, 8), 22)
                     ObservableFlatMapCompletableCompletable(single, completableMapper)
-                } else {
-                    EmptyCompletable.INSTANCE
                 }
             }
 
@@ -165,17 +169,10 @@
                 val message = second as String
                 val loaded = argument as InviteFriendsLoadState.Loaded
                 val contacts = loaded.data as Iterable<FriendContact>
-                // Contacts are first reduced to identifiers, then each identifier becomes an
-                // invitation with the same message. The new list replaces the state value, so
-                // empty data clears it and duplicate identifiers are kept.
-                val identifiers = ArrayList<String>(CollectionSizes.sizeOrDefault(contacts, 10))
-                for (contact in contacts) {
-                    identifiers.add(contact.identifier)
-                }
-                val invitations = ArrayList<FriendInvitation>(CollectionSizes.sizeOrDefault(identifiers, 10))
-                for (identifier in identifiers) {
-                    invitations.add(FriendInvitation(identifier, message))
-                }
+                // Each contact becomes one invitation with its identifier and the same message.
+                // The new list replaces the state value, so empty data clears it and duplicate
+                // identifiers are kept.
+                val invitations = contacts.map { contact -> FriendInvitation(contact.identifier, message) }
                 (holder.state as MutableStateValue).value = invitations
                 Unit
             }
@@ -240,18 +237,22 @@
                 // Data nodes pass their menu data to the collector and empty nodes call function
                 // with null; both return true. Any other node is reported as an illegal state, and
                 // invoke returns null.
-                if (node is ContextMenuDataNode) {
-                    collector.invoke(node.menuData)
-                } else {
-                    if (node !is EmptyContextMenuNode) {
+                when (node) {
+                    is ContextMenuDataNode -> {
+                        collector.invoke(node.menuData)
+                        true
+                    }
+                    is EmptyContextMenuNode -> {
+                        function.invoke(null)
+                        true
+                    }
+                    else -> {
                         ErrorReporter.illegalState(
                             "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
                         )
-                        return null
-                    }
-                    function.invoke(null)
-                }
-                true
+                        null
+                    }
+                }
             }
 
             else -> {
